Sprite.load can return a sprite that breaks the first time it is drawn. A frame's tick list can name a set number beyond the set table, and load accepts it, so draw throws an ArrayIndexOutOfBoundsException mid-game. If the sheet for the bank cannot be loaded, load still returns a sprite with no bank, and its first draw fails. A read error partway through also leaves the section stream open. Inconsistent or unloadable sprite data should make load return null, as it already does for read failures, and the section stream should be closed on every path.

The loader reads the set table, then the frames. Each frame has four bound bytes, a tick count and that many single-byte set numbers. Negative bytes are shifted by 256, so every stored tick entry ends up in 0..255. Nothing compares that value with setCount. The value is used only in draw, where `set = frameSets[frame][tick]` immediately indexes setSizes, then setParts, partDx and partDy. A sprite with setCount 3 and a tick byte of 5 therefore loads cleanly and returns a non-null Sprite. It fails only when that tick is first reached on screen. The same happens for a stored byte of -56, which becomes set 200 and is just as far outside a three-entry table.

Unit already guards the frame number against getFrameCount before it calls draw, and it takes the tick bound from getFrameLength. That protects the first index of frameSets, but not the set number stored there. The failing index is a data fault, not a caller fault, so the caller cannot guard against it. The check belongs in load, where the set table and the tick lists sit side by side.

load's contract, as its own comment says, is that any failure drops the partly built sprite and callers check for null. BattleScene stores the result straight into unitTypes, so null is the failure value that already reaches the game. Reporting the bad tick through that same path keeps one failure mode. My plan is to throw inside the tick loop as soon as a set number is not below setCount. The existing catch turns that into null. Returning null directly from the loop would skip closing the stream, so throwing fits better. The exception message names the frame, tick and set, which is useful in a debugger, but nothing reads it.

I thought about clamping or wrapping the set number, for example modulo setCount. That would hide broken data behind a wrong picture instead of exposing it, so I reject it. Checking in draw is also wrong: draw runs every tick for every unit and should stay a plain lookup. Once load guarantees the invariant, draw needs no change.

The second gap is the bank. The cache slot is filled from SpriteSheet.load only when it is empty, and then sprite.bank is taken from the slot. If SpriteSheet.load reports failure by returning null, which is probably how it behaves given that this loader does the same, the slot stays null. The sprite then goes back to the caller with bank null and throws a NullPointerException inside draw at bank.drawFrame. I will return null when sprite.bank is still null after that step. The slot stays empty, so a later load with the same bankIndex tries the sheet again instead of caching the failure. An index outside 0..10 still throws at the cache lookup and still gives null, so that existing comment stays true.

The third gap is the stream. `is` is declared inside the try, and close is called only after the clip rectangle has been read. Any exception before that point, such as a short section or the new set check, leaves the section stream open. On a handset that can exhaust resource handles across repeated failed loads. I will declare `is` as null before the try and assign it from openSection inside the try. The catch then closes it when it is non-null, ignoring any error from that close. On the success path `is` is already set to null after closing, so a failure in the later bank step does not close it twice. If the normal close itself throws, `is` is still set and the catch closes it again, which is harmless for a stream.

The class comment at the top describes load's read order. It needs a sentence saying that inconsistent tick data or an unloadable bank yields null, and that the stream is closed either way. The catch comment currently mentions only read and index failures, so it must also cover the consistency check.

Some edge cases stay as they are. A negative setCount or frame length already fails at array allocation, and the catch turns that into null. A setCount above 256 remains legal. Sets beyond 255 simply cannot be named by a tick byte, which is a format limit and not a fault. A frame with zero ticks is not rejected, because the data may mean it. Unit bounds ticks by getFrameLength, so draw never indexes an empty frame. The section layout, the read order, the public fields and draw's behaviour for valid data are all unchanged. Every caller that loads a good sprite gets exactly the same object as before.

Here is what a test should pin down. A section whose tick byte is 5 with setCount 3 must make load return null, where today it returns a sprite that throws in draw. A stored -56 with setCount 3 must also give null, which confirms the check runs after the 256 shift. A stored -56 with setCount 201 must load, with frameSets holding 200. A bank that fails to load must give null and leave its bankCache slot empty. A truncated section must give null with its stream closed.

@@ -4,7 +4,9 @@
  * signed byte offsets, and every part is drawn through a SpriteSheet bank. load reads the set
  * table, then per-frame bounding boxes and tick lists, then a clip rectangle, and finally takes
  * the bank from the static bankCache, loading it only when that slot is empty, so sprites with the
- * same bankIndex share one sheet.
+ * same bankIndex share one sheet. A tick that names a set beyond the set table, or a bank that
+ * cannot be loaded, makes load return null instead of a sprite that would fail in draw, and the
+ * section stream is closed whether or not the load succeeds.
  */
 package game.core;
 
@@ -87,11 +89,13 @@
 	public static final Sprite load(int spriteNo)// Sprite
 	{
 		Sprite sprite = new Sprite();
+		// Declared outside the try so the catch can close the section when a read fails midway.
+		InputStream is = null;
 		try {
 
 			// Fields are read in sequence, so the read order below must match the section layout
 			// byte for byte.
-			InputStream is = GameMIDlet.openSection("/res/a.bin", spriteNo);
+			is = GameMIDlet.openSection("/res/a.bin", spriteNo);
 
 			byte major = GameMIDlet.readByte(is);
 			sprite.bankIndex = GameMIDlet.readByte(is);
@@ -140,6 +144,13 @@
 					sprite.frameSets[i][j] = GameMIDlet.readByte(is);
 					if (sprite.frameSets[i][j] < 0)
 						sprite.frameSets[i][j] += 256;
+					// draw indexes setSizes, setParts, partDx and partDy with this value, so a set
+					// number past the set table is rejected here instead of failing on first draw.
+					if (sprite.frameSets[i][j] >= sprite.setCount) {
+						throw new IllegalStateException("frame " + i + " tick " + j
+								+ " uses set " + sprite.frameSets[i][j]
+								+ " but only " + sprite.setCount + " sets exist");
+					}
 				}
 
 			}
@@ -160,11 +171,25 @@
 			
 			sprite.bank = bankCache[sprite.bankIndex];
 
+			// A bank that could not be loaded leaves the slot empty; a sprite without a bank
+			// would throw on its first draw, so it is reported as a failed load instead and the
+			// next load with this bankIndex tries the bank again.
+			if (sprite.bank == null) {
+				return null;
+			}
+
 			return sprite;
 
 		} catch (Exception ex) {
-			// Any read or index failure drops the partly built sprite, so callers must check for
-			// null.
+			// Any read, index or consistency failure drops the partly built sprite, so callers
+			// must check for null. The section stream is closed here when the failure came
+			// before the normal close.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception closeEx) {
+				}
+			}
 			return null;
 		}
 	}
